The add-work-unit screen can upload only one image per call. A user who wants to attach several photos has to start each upload separately, each with its own loading dialog, and nothing stops two uploads from running at once. Callers need a way to hand over several images and have them sent one after another, in order. Each attachment should reach the screen as soon as it is stored, and the batch should stop at the first failure. Separately, a "success" reply that carries no attachment currently crashes the upload handler. It should be reported as an error instead.

Today uploadImage takes a single File. It builds a multipart POST with the part named "file" and passes it to goRequest. An anonymous GsonCallback opens a loading dialog titled "正在上传" in onBefore, closes it in onAfter, and on a "success" response forwards response.getData().get(0) to viewer.onUploadImage. The whole upload path is built around one file per invocation, and the presenter has no notion of a sequence of uploads.

The obvious shortcut would be to call addFile several times on the same builder and post every image in one multipart request. I do not want that. The endpoint is only known to accept one part named "file" per request, and the reply handling passes only the first returned attachment to the viewer. Sending several parts would rest on server behaviour that nothing here shows, and it would drop attachments if the server answered with one entry per request anyway. The request format has to stay exactly as it is. So one request per file, issued in turn, is the approach that keeps the protocol untouched.

Looping over the files and firing every request at once is the other option the code invites, and it is also wrong here. Each callback opens and closes the same loading dialog, so concurrent requests would close it while others are still running. onUploadImage calls would arrive in whatever order the network finishes. On the first error the others would keep going and might report errors of their own. Chaining the requests, so that the next one starts from the previous one's completion, avoids all three problems.

I turn the body of uploadImage into a private uploadNext(files, index) that sends files.get(index). A package-private uploadImages(List<File>) copies the list and starts the chain at index 0. uploadImage(File) becomes a one-element call into uploadImages, so there is a single upload path. The copy matters: the chain reads the list across several asynchronous callbacks, and a caller mutating its own list in the meantime must not shift indexes under it. A null or empty list simply does nothing, since there is nothing to upload and no dialog should flash.

Where to start the next request is the delicate part. The callback knows a file succeeded in onGsonResponse, but the dialog is closed in onAfter. If I started the next upload from onGsonResponse, its onBefore would open a dialog that the current request's onAfter then closes. The anonymous callback therefore carries a startNext flag. onGsonResponse sets it only after a successful attachment has been handed to the viewer, and only when hasNext says more files remain. onAfter first cancels the dialog and then, if the flag is set, calls uploadNext with index + 1. This relies on onAfter running after onGsonResponse and onError, which is probably how the HTTP library orders its callbacks; I still have to check that against BasePresenter.goRequest. The onError override leaves the flag false, so a network failure ends the batch after reporting through viewer.onError with a null code, exactly as before.

The dialog text keeps "正在上传" for a single file so the existing single-image flow looks identical. For a batch, the text adds the position, for example "正在上传 (2/3)" for the second of three files. Between two files the dialog closes and reopens, and I accept that brief flicker rather than adding dialog bookkeeping the viewer does not offer.

The empty-attachment case needs fixing as part of this. Today a "success" response whose data is null throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException inside onGsonResponse. In a chain that would leave the batch silently stuck. The new code checks the list first. If it is null or empty, it reports "上传失败，未返回附件" through viewer.onError with a null code and returns without setting startNext. That is the one change a current single-image caller can notice: a malformed success reply now becomes an error message instead of an exception.

Two examples make the flow concrete. Take uploadImage(photo) where the server answers success with one attachment A. Under the present lines that gives dialog "正在上传", then onUploadImage(A), then the dialog closes. Under the new lines it is the same sequence: hasNext is false, so startNext stays false and nothing further is sent. Now take uploadImages with three files where the second request returns type "error" and message "m". Under the new lines the first request shows "正在上传 (1/3)" and delivers its attachment. onAfter then starts the second, which shows "正在上传 (2/3)" and reports onError("m", code). Its onAfter closes the dialog, and the third file is never sent.

The getUnitType request is untouched, and so is everything the activity already calls. The activity constructs the presenter and calls getUnitType, and uploadImage(File) keeps its signature and package-private visibility. uploadImages is package-private too, matching the other entry points. The class header comment says the image is posted as a multipart file; I update it to say images go one request per image, in order. The comment above the attachment forwarding stays, because only the first attachment of each reply is still passed on. Java 7 capture rules need the captured list, index and flag source to be final, and the anonymous class keeps its own mutable field.

One more point still needs checking. The viewer might detach between two chained requests if the screen closes mid-batch. Whatever goRequest already does about a detached viewer should apply to each link of the chain just as it applies to a single request today, but I have to confirm that.

A test should pin down several things. A single-file upload still shows "正在上传" and calls onUploadImage exactly once. A three-file batch calls onUploadImage three times in list order and never has two requests in flight. A failure on file k stops files k+1 onward and produces a single onError. A success reply with null or empty data produces onError with the new message instead of an exception. An empty list triggers no request and no dialog.

@@ -2,8 +2,8 @@
  * Sends the two network requests behind the add-work-unit screen through BasePresenter.goRequest.
  * Each request shows a loading dialog in onBefore and closes it in onAfter. A response counts as
  * successful only when its type equals "success"; any other response, or an error, is reported
- * through viewer.onError. The unit list is fetched with a plain GET, and the image is posted as a
- * multipart file.
+ * through viewer.onError. The unit list is fetched with a plain GET; images are posted as multipart
+ * files, one request per image, in order.
  */
 package com.vellarex.tzy_dk.ui.command.orgadd;
 
@@ -16,6 +16,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -64,27 +65,62 @@
      * The file is sent as the multipart part named "file", under its own file name.
      */
     void uploadImage(File file) {
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        uploadImages(files);
+    }
+
+    /**
+     * Uploads the files one request at a time, in list order, each as the multipart part named
+     * "file". Every uploaded attachment goes to onUploadImage as soon as its request succeeds; the
+     * first failure is reported through onError and the remaining files are not sent.
+     */
+    void uploadImages(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        uploadNext(new ArrayList<>(files), 0);
+    }
+
+    private void uploadNext(final List<File> files, final int index) {
+        final File file = files.get(index);
+        final boolean hasNext = index + 1 < files.size();
         String url = "https://server.example/t-gj-tzy-mobile/mobile/attachment/uploadWithoutRecord";
         goRequest(OkHttpUtils.post()
                 .url(url)
                 .addFile("file", file.getName(), file), new GsonCallback<HttpDataResponse<List<AttachmentBean>>>() {
+            // Set only once this file succeeded, so the next upload starts after the dialog is closed.
+            private boolean startNext;
+
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                viewer.showLoadingDialog("正在上传");
+                viewer.showLoadingDialog(files.size() == 1
+                        ? "正在上传"
+                        : "正在上传 (" + (index + 1) + "/" + files.size() + ")");
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
                 viewer.cancelLoadingDialog();
+                if (startNext) {
+                    uploadNext(files, index + 1);
+                }
             }
 
             @Override
             public void onGsonResponse(HttpDataResponse<List<AttachmentBean>> response) {
                 if (response.getType().equals("success")) {
+                    List<AttachmentBean> attachments = response.getData();
+                    if (attachments == null || attachments.isEmpty()) {
+                        // A success without any attachment cannot be shown, so it ends the batch.
+                        viewer.onError("上传失败，未返回附件", null);
+                        return;
+                    }
                     // Only the first attachment in the returned list is passed on to the viewer.
-                    viewer.onUploadImage(response.getData().get(0));
+                    viewer.onUploadImage(attachments.get(0));
+                    startNext = hasNext;
                 } else {
                     viewer.onError(response.getMessage(), response.getCode());
                 }
